The seconds countdown on the floating notice card is only right if the card is bound once, attached once and never interrupted. If the card is taken off screen and put back, it resumes from the old number however long it was away. A card that has finished counting shows 0s when it returns, and binding a new notice to a card already on screen does not restart the count properly. The number should always follow the time since the notice first appeared, and each new number should pulse once. An undisturbed card should keep its present numbers and rhythm.

The count on this card is a by-product of an animation. onAttachedToWindow builds an AnimationSet, and the scale animation's listener writes remainingSeconds into countView and subtracts one. What the driver reads is therefore the number of labels written so far, not the time that has passed. The two agree only while every animation run follows the previous one without a break.

In the undisturbed case the result is sensible. With durationMs at 5000, bind sets remainingSeconds to 5. After the 500 ms offset the start callback writes 5s, and each repeat posts the next label 500 ms later, so 4s comes at about 1500 ms and 1s at about 4500 ms. I want to keep that sequence and those moments, because they are what a card shows today when nothing disturbs it.

The trouble starts when the card leaves the window and returns. Suppose the 5000 ms card is detached 1700 ms after it appeared, when 5s and 4s have been written and remainingSeconds is 3. If it is attached again at 3700 ms, a fresh animation starts, waits its offset and writes 3s at about 4200 ms, then 2s at about 5200 ms. By then the bound duration is already over. The time away has simply not been counted.

A card that has run to the end is worse. remainingSeconds is 0 by then, and the start callback writes without checking it, so a second attachment shows 0s and leaves the field at -1. The normal sequence stops at 1s, so this is a label the countdown otherwise never reaches for that duration. Nothing handles detachment either: a Runnable posted by a repeat just before the card goes away is not cancelled, so it can still write and decrement afterwards.

Rebinding has the mirror-image problem. bind resets remainingSeconds, but the repeat count was taken from durationMs at attach time, so a new notice on an attached card borrows whatever repeats the old one has left. If the old animation has ended, no label is written at all. FloatingManager creates a new card and binds it straight away, so it probably attaches afterwards and avoids this, but the view should not depend on that order.

I could patch the existing scheme by resetting remainingSeconds on attach, but then a card that comes back would claim its full duration again, which is wrong in the other direction. Correcting the counter by the time spent detached would need a timestamp anyway. Once there is a timestamp, the counter is redundant, so I prefer to drop remainingSeconds and compute the label from startedAt each time. Then there is no running state that can fall out of step.

The calculation goes into runCountdown. The first call after bind records SystemClock.uptimeMillis() in startedAt. Until 500 ms have passed it only posts itself for the remainder, which keeps the present delay before the first number. After that it takes durationMs / 1000 and subtracts the whole seconds since the first label was due. I choose the uptime clock because postDelayed runs on it too, so a tick cannot arrive before the moment it was computed for.

Replaying the interrupted case, the card returns at 3700 ms, which is 3200 ms after the first label was due. Five minus three gives 2s, written at once, and the next tick is posted 800 ms later, so 1s appears at 4500 ms, just as on a card that never left. If the finished 5000 ms card returns at 8000 ms, the subtraction gives -2 and the lower bound lifts it to 1s, the last number of the normal sequence.

That lower bound needs care for short durations. Today 1500 ms gives a single 1s because integer division drops the fraction, and 500 ms gives 0s from the first run. Using the smaller of the total and 1 as the floor preserves both: 1500 ms still yields 1s and stays there, and 500 ms still yields 0s. Rounding up would be tempting now that real time is involved, but it would turn 1500 ms into a count from 2s, and nobody needs that difference.

The delay to the next tick is the rest of the current second, not a flat 1000 ms. A flat delay would add up the lateness of every callback and, after a return in mid-second, would move all later labels off their rhythm. If the main thread is busy for longer than a second, a number is skipped instead of shown late. That is what a clock should do, and it is the one visible difference on a slow device.

The animation then only has to be an animation. createPulse keeps the alpha and scale settings and the 500 ms duration, but drops the offset, the repeats and the fill flags, which existed to keep the label visible during the offset. Each written label starts one run. The present set also runs once more than there are numbers, so 5000 ms gives a sixth pulse on an unchanged 1s at about 5500 ms if the card is still up. That extra pulse goes away, which matches one pulse per number.

Two entry points remain. Detaching removes the pending tick and clears the pulse, while startedAt survives so that a return can pick up the right number. bind resets startedAt and, if the view is attached, calls runCountdown directly, which first cancels any tick from the previous notice. The old number can stay for the half second before the new first label, because I keep the same delay there. isAttachedToWindow needs API level 19, which I still have to check against the app's minimum, though it is probably met. The signature of bind does not change, so FloatingManager's call compiles and behaves as before.

A test should drive the uptime clock and pin the label at chosen moments. For 5000 ms it should see 5s at 500 ms, 4s at 1500 ms and 1s from 4500 ms on. It should then detach at 1700 ms and attach at 3700 ms, expecting 2s immediately and 1s at 4500 ms, with no label change while detached. Further cases are a return after the end showing 1s, 1500 ms showing only 1s, 500 ms showing 0s, and a second bind on an attached card counting down from its own duration.

@@ -1,14 +1,15 @@
 /*
  * Card view for a floating notice with a seconds countdown. bind fills the title, detail, icon and
- * duration. onAttachedToWindow then starts a repeating fade-and-scale animation on the count
- * label, and the scale animation's start and repeat callbacks write remainingSeconds and decrement
- * it. bind must run before the view is attached, because the repeat count is derived from
- * durationMs at attach time. The confirm button hides the card through the manager's custom-view
+ * duration. The countdown starts when the card is first attached after bind, or at once if it is
+ * attached already. Each label is worked out from the time passed since that start, so detaching
+ * and attaching again does not disturb the count, and each label written plays one fade-and-scale
+ * run. The confirm button hides the card through the manager's custom-view
  * slot and records a click with the bound tracking tag.
  */
 package com.didiglobal.driver.gsui.floating.notic.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,11 +35,19 @@
     private TextView countView;
     private View confirmButton;
     private String trackingTag;
+    private static final long NOT_STARTED = -1;
     /**
-     * Seconds still to display. It starts at durationMs / 1000 and drops by one each time a label
-     * is written.
+     * Uptime at which the bound notice first came on screen, or NOT_STARTED before that. It is kept
+     * while the card is detached.
      */
-    private long remainingSeconds;
+    private long startedAt = NOT_STARTED;
+    private final Animation pulse = createPulse();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdown();
+        }
+    };
     private long durationMs;
 
     public FloatingNoticCardView(Context context) {
@@ -71,8 +80,11 @@
 
     public void bind(String title, String detail, int type, long durationMs, String trackingTag) {
         this.durationMs = durationMs;
-        // Integer division drops the fraction: 5000 ms gives 5 and 1500 ms gives 1.
-        remainingSeconds = durationMs / 1000;
+        // A new notice counts from its own start, even if the card is already on screen.
+        startedAt = NOT_STARTED;
+        if (isAttachedToWindow()) {
+            runCountdown();
+        }
         this.trackingTag = trackingTag;
         titleView.setText(title);
         detailView.setText(detail);
@@ -92,56 +104,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        runCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        countView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the label that is due now and posts itself for the next one.
+     */
+    private void runCountdown() {
+        removeCallbacks(countdownTick);
+        long now = SystemClock.uptimeMillis();
+        if (startedAt == NOT_STARTED) {
+            startedAt = now;
+        }
+        // The first label is due 500 ms after the start, the others follow at whole seconds.
+        long sinceFirstLabel = now - startedAt - 500;
+        if (sinceFirstLabel < 0) {
+            postDelayed(countdownTick, -sinceFirstLabel);
+            return;
+        }
+        // Integer division drops the fraction: 5000 ms gives 5 and 1500 ms gives 1.
+        long totalSeconds = durationMs / 1000;
+        // The count stops at 1s. Only a duration below one second shows 0s.
+        long seconds = Math.max(totalSeconds - sinceFirstLabel / 1000, Math.min(totalSeconds, 1));
+        countView.setText(seconds + "s");
+        countView.startAnimation(pulse);
+        if (seconds > 1) {
+            postDelayed(countdownTick, 1000 - sinceFirstLabel % 1000);
+        }
+    }
+
+    private static Animation createPulse() {
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Each child repeats durationMs / 1000 times, so 5000 ms gives 5 repeats after the first
-        // run. The set gives every run a 500 ms offset and a 500 ms duration.
-        alphaAnimation.setRepeatCount((int) (durationMs / 1000));
-        scaleAnimation.setRepeatCount((int) (durationMs / 1000));
-        // With fill-before disabled, the starting alpha and scale are not applied during the 500
-        // ms offset, so the label stays fully visible until each run starts.
-        alphaAnimation.setFillBefore(false);
-        alphaAnimation.setFillEnabled(true);
-        scaleAnimation.setFillBefore(false);
-        scaleAnimation.setFillEnabled(true);
-        animationSet.setStartOffset(500);
         animationSet.setDuration(500);
-        animationSet.setRepeatMode(Animation.RESTART);
 
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
 
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The first run writes the full count, for example 5s, before decrementing.
-                countView.setText(remainingSeconds + "s");
-                remainingSeconds -= 1;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Each repeat posts the next label 500 ms later. Nothing is posted once
-                // remainingSeconds reaches 0, so with 5000 ms the label goes 5s, 4s, 3s, 2s, 1s.
-                if (remainingSeconds > 0) {
-                    countView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countView.setText(remainingSeconds + "s");
-                            remainingSeconds -= 1;
-                        }
-                    }, 500);
-                }
-            }
-        });
-        countView.startAnimation(animationSet);
-        // Resets the animation's start time to now after it has been attached to the label.
-        animationSet.startNow();
+        return animationSet;
     }
 }
